The offline recognizer always listens in open dictation mode. Screens that only expect a handful of spoken commands or answers still get the full vocabulary. Short utterances like "stop" or a menu item therefore often come back as some other similar-sounding word.

I would like callers to be able to restrict recognition to a list of phrases. Optionally, speech outside that list should come back as Vosk's `[unk]` marker instead of being forced onto the nearest phrase. Callers also need a way to return to free dictation.

The choice should apply from the next start. It must not disturb a session that is already listening.

Today `beginListening` always builds the recognizer with `new Recognizer(loadedModel, 16000.0F)`, the two-argument Vosk constructor. That constructor gives the recognizer the model's whole vocabulary. Nothing in the class lets a caller narrow it. For a command-style screen this is a real accuracy problem: the decoder searches a huge word space for a two-syllable utterance and happily returns a near neighbour. Vosk already has the remedy built in. There is a three-argument `Recognizer(Model, float, String)` constructor that takes a JSON array of phrases as a grammar. The gap is purely in this class, which never exposes it.

The natural shape is a piece of configuration held on the `VoiceRecognizer` instance and read at the moment a recognizer is created. I store it as the ready-to-use JSON grammar string in a new `grammar` field, with null meaning free dictation. Building the JSON once when the caller sets the phrases keeps `beginListening` trivial. It also means `beginListening` reads a single reference. If it had to combine a list with a separate "allow unknown" flag, the two could be read out of step.

The field has to be `volatile`, for the same reason `generation` and `released` already are. The setter is almost certainly called from UI code on the main thread. `beginListening`, however, can run on the executor thread: `ModelInitTask` calls `onModelLoaded` after loading the model, and that is probably on the loader thread. A volatile reference to an immutable String gives a safe handoff without locks. Because `beginListening` copies the field into a local before choosing a constructor, one session sees one consistent value.

I considered passing the phrase list as a parameter to `start` instead. That would change a public signature with existing callers, and those callers would all have to be touched. It would also mean threading the grammar through `ModelLoader`, `ModelSheetRunnable` and `ModelInitTask` into `beginListening`, which I would rather not do. A setter on the instance keeps every current call compiling and behaving exactly as today. The grammar is null until someone sets it, and then the two-argument constructor is used just as before.

I also considered calling `Recognizer.setGrammar` on the live recognizer so the change would apply mid-session. I am not doing that. The recognizer is owned by a running `SpeechService` whose audio thread feeds it. Poking it from the main thread while audio is being decoded is asking for trouble. Reading the grammar only when `beginListening` builds a fresh recognizer keeps the ownership model intact: the `recognizer` and `speechService` fields are still created together and torn down together by `cancelRecognition`, `shutdownRecognizer` or `stopRecognition`. So the documented rule is that a new phrase list takes effect from the next `start`, and a session already listening keeps the vocabulary it began with.

The setter is `setPhrases(Collection<String>, boolean allowUnknown)`, with a `clearPhrases()` companion. It cleans its input before building the array. Each phrase is trimmed with `StringsKt.trim`, the same way `normalizeText` trims, and blank entries and null elements are skipped. Inner whitespace runs are collapsed to one space with a `\s+` pattern. The phrase is then lower-cased with `Locale.ROOT`, because Vosk model vocabularies are lower-case and "Turn ON" would otherwise not match. Repeats are dropped through a `LinkedHashSet`, which keeps the caller's order.

I deliberately do not run phrases through `normalizeText` itself. That method removes spaces between CJK characters, but Vosk grammars are matched word by word. For a Chinese model the spaces between words in a phrase are what split it into vocabulary entries, so stripping them would merge words into something that is not in the lexicon. Collapsing whitespace is the only part of that normalisation that is safe here.

`allowUnknown` appends the literal `[unk]` entry, Vosk's garbage word. Without it, any speech is mapped onto the closest listed phrase. That is right for a strict picker but wrong when the user might say something unrelated. I add `[unk]` to the same set after the emptiness check rather than appending it to the array blindly. A caller who already put "[unk]" in their own list therefore does not get it twice. More importantly, a list that cleans down to nothing never becomes a grammar of only `[unk]`.

That emptiness rule is an important edge case. A null collection, an empty one, or one containing only blanks all set `grammar` back to null. So they restore free dictation rather than producing a grammar that can recognise nothing. This also makes `setPhrases(null, …)` and `clearPhrases()` equivalent, which is the least surprising behaviour.

For an example input, take `setPhrases(["  Turn   ON ", "turn on", "", "stop"], true)`. The first entry trims and collapses to "Turn ON", then lower-cases to "turn on". The second is a repeat and is dropped, the empty string is skipped, and "stop" stays. Finally "[unk]" is added. `grammar` becomes `["turn on","stop","[unk]"]`, and the next `beginListening` calls `new Recognizer(loadedModel, 16000.0F, "[\"turn on\",\"stop\",\"[unk]\"]")`. Under the present code there is no way to express this at all, and the same session would run with the two-argument constructor. A second example: `setPhrases(["   "], true)` leaves `grammar` null, so the next session uses the two-argument constructor exactly as today.

Error handling needs no new path. The grammar constructor sits in the same `try` as the current one, so anything it throws goes to `createFailure`. That makes `w1.j_2.a(result)` non-null, which triggers `shutdownRecognizer()` and forwards the error to `complete` through `ErrorForwardAction`, as with any other start failure. If a phrase contains a word the model lacks, Vosk ignores it with a warning rather than throwing, so that does not fail the session. I keep the comment above the constructor accurate: both objects are still created at 16000 Hz and stored before `startListening`. It now also says which constructor is picked.

When `[unk]` is allowed, the final and partial JSON can contain "[unk]" as text. The result parsing probably extracts that through `parseJsonField` and passes it on unchanged. I mention this in the setter's doc so callers know to treat it as "nothing matched". I am not filtering it inside the listener path, because that lives outside this class and some callers may want to see it.

Beyond the new setters, the other changes are small. There are the imports for `Collection`, `LinkedHashSet`, `Locale` and `org.json.JSONArray`, the last from the same org.json library the class already uses for `JSONObject`. There is the field with its doc comment. And the class header gains a sentence saying recognition can be limited to a phrase list read when listening begins. `start`, the teardown methods, the generation logic and `runOnMainThread` are untouched.

A test should pin down a few things. The cleaning rules need checking: trimming, whitespace collapse, lower-casing, dropping blanks, nulls and repeats, and keeping order. `[unk]` should appear exactly once when allowed and never when not. A list that cleans to empty should restore null. Clearing should revert to the two-argument constructor. A test should also confirm that changing phrases after `start` does not affect the session already created, which follows from `beginListening` reading the field only once.

@@ -5,7 +5,8 @@
  * value it began with, so beginListening can drop work left over from an older start. Callbacks go
  * through runOnMainThread, which runs them inline on the main looper or posts them there. The
  * service and recognizer are held together and released by one of three teardown methods, which
- * differ in how they stop the service.
+ * differ in how they stop the service. Recognition can optionally be limited to a list of phrases;
+ * the list is read when listening begins, so a change applies from the next start.
  */
 package app.ui2;
 
@@ -19,10 +20,14 @@
 import app.recorder.DraftRestoreScreenKt;
 import app.voice.SpeechListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.vosk.Model;
 import org.vosk.Recognizer;
@@ -43,6 +48,11 @@
      * another thread.
      */
     public volatile int generation;
+    /**
+     * The JSON phrase list passed to the recognizer, or null for free dictation. Volatile, so a
+     * list set on the main thread is seen by beginListening running on another thread.
+     */
+    public volatile String grammar;
     public final Handler mainHandler;
     /**
      * When non-null, start reuses it and skips the background load.
@@ -59,6 +69,50 @@
         this.appContext = context.getApplicationContext();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Restricts recognition to the given phrases from the next start on. Each phrase is trimmed,
+     * has its whitespace collapsed and is lower-cased; blank, null and repeated phrases are
+     * dropped. When allowUnknown is true, speech outside the list comes back as "[unk]" instead of
+     * being forced onto the closest phrase. A null or effectively empty list restores free
+     * dictation. A session that is already listening keeps the vocabulary it started with.
+     */
+    public final void setPhrases(Collection<String> phrases, boolean allowUnknown) {
+        if (phrases == null) {
+            this.grammar = null;
+            return;
+        }
+        Pattern whitespace = Pattern.compile("\\s+");
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(phrase).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned.add(whitespace.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT));
+        }
+        // A list that cleans down to nothing means free dictation, never a grammar of "[unk]" alone.
+        if (cleaned.isEmpty()) {
+            this.grammar = null;
+            return;
+        }
+        if (allowUnknown) {
+            cleaned.add("[unk]");
+        }
+        JSONArray array = new JSONArray();
+        for (String phrase : cleaned) {
+            array.put(phrase);
+        }
+        this.grammar = array.toString();
+    }
+
+    // Restores free dictation from the next start on.
+    public final void clearPhrases() {
+        this.grammar = null;
     }
 
     // Trims, collapses whitespace and removes spaces between CJK characters.
@@ -96,8 +150,12 @@
             K1.r_2 ref = new K1.r_2();
             // The recognizer and service are both created at 16000 Hz and stored in the fields
             // before startListening. That way a failed start is still torn down by
-            // shutdownRecognizer below.
-            Recognizer newRecognizer = new Recognizer(loadedModel, 16000.0F);
+            // shutdownRecognizer below. The phrase list is read once here, so the whole session
+            // uses one vocabulary; without a list the recognizer takes free dictation.
+            String activeGrammar = this.grammar;
+            Recognizer newRecognizer = activeGrammar != null
+                    ? new Recognizer(loadedModel, 16000.0F, activeGrammar)
+                    : new Recognizer(loadedModel, 16000.0F);
             SpeechService service = new SpeechService(newRecognizer, 16000.0F);
             this.recognizer = newRecognizer;
             this.speechService = service;
